A picture that stands in for a camera shot can be any existing file, even a tiny icon, and the caller of CameraActivity.start only learns that a file exists. Let a caller optionally require a minimum size in pixels for the shorter side. Pictures that are too small or unreadable should then reach onError with a fitting message. Existing calls must behave exactly as they do now.

The callback in start sorts the outcome three ways. A result that is not OK, or one without a path, goes to onCancel. A path that names a file goes to onSelected, and anything else goes to onError with "图片不存在". So isFile is the only thing asked of the picture itself. The constant REQUEST_PICK suggests that the file is probably picked from existing pictures and not freshly shot, so it may be a thumbnail or an icon, which a real camera would hardly ever produce. A caller that needs detail can only find that out after onSelected, and has to build its own check there.

I want the requirement to be stated when the picture is asked for, so I give start a form that takes minSide between the activity and the listener. The present two-argument form passes 0, which means no requirement. ClassificationDetailActivity and HomeFragment both call the two-argument form, so they must keep compiling and keep getting the same outcomes; a fixed limit for everyone would change what they receive. The check belongs in the callback, because that is where the listener is and where a missing file already becomes an onError text.

For the measurement I use BitmapFactory with inJustDecodeBounds, which yields width and height without allocating the pixels, so it is light enough to run in the callback. I compare the shorter side instead of taking separate width and height limits: a photo stored sideways has its two sides swapped, and the shorter one is the same either way. A file that does not decode gives no positive dimensions. Calling that too small would mislead, so it gets its own text, "图片无法读取". With minSide at 0 or below I return before decoding anything, so an undecodable file still reaches onSelected for callers who set no requirement.

Take an existing 96 by 96 icon. Under the present lines it goes to onSelected, and through the two-argument form it still does. With minSide 400, the shorter side is 96, which is below 400, so the listener gets onError with "图片尺寸过小". A 3000 by 400 picture with the same minSide has a shorter side of exactly 400 and is accepted, since only a strictly smaller side is refused. A text file renamed to .jpg goes to onSelected today, and with minSide 400 it goes to onError with "图片无法读取".

A test should pin down the boundary, with one picture exactly at the limit and one a pixel under it, and the same picture in portrait and landscape. It should also cover the undecodable file with and without a requirement, and check that a deleted file still reports "图片不存在" even when minSide is set, because the existence check comes first. Cancelling must still lead to onCancel whatever minSide is. A null listener needs no new care, because the size is only looked at on the way to calling the listener. Whether the two present callers would benefit from a limit is a separate decision, so I leave them as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,14 @@
     private static final int REQUEST_PICK = 1;
 
     public static void start(BaseActivity activity, OnCameraListener listener) {
+        start(activity, 0, listener);
+    }
+
+    /**
+     * Gets one picture whose shorter side has at least minSide pixels. A smaller picture, or one
+     * whose size cannot be read, goes to onError. With minSide 0 or less any file is accepted.
+     */
+    public static void start(BaseActivity activity, int minSide, OnCameraListener listener) {
         Intent intent = new Intent(activity, CameraActivity.class);
         activity.startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
             @Override
@@ -44,12 +53,34 @@
                 if (resultCode != Activity.RESULT_OK || path == null) {
                     listener.onCancel();
                 } else if (new File(path).isFile()) {
-                    listener.onSelected(new File(path));
+                    String error = checkSize(path, minSide);
+                    if (error == null) {
+                        listener.onSelected(new File(path));
+                    } else {
+                        listener.onError(error);
+                    }
                 } else {
                     listener.onError("图片不存在");
                 }
             }
         });
+    }
+
+    // Returns null when the picture is large enough, otherwise the text for onError.
+    @Nullable
+    private static String checkSize(String path, int minSide) {
+        if (minSide <= 0) {
+            return null;
+        }
+        // Only the dimensions are read; the pixels are not loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片无法读取";
+        }
+        // The shorter side is the same for a photo that is stored rotated.
+        return Math.min(options.outWidth, options.outHeight) < minSide ? "图片尺寸过小" : null;
     }
 
     @Override
